In the transfer-area list, a reload that fails or overlaps with loading the next page leaves paging in the wrong place. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and duplicates them. Answers that overlap can replace the wrong rows or skip a page, and a failed load-more never ends the footer's loading state.

Paging should always match the rows shown. Overtaken answers should be ignored, including their alerts, load-more should wait for a running reload and be retryable after failure, and an empty later page should never clear rows.

The list keeps its paging state in two fields, offset and loadType, and every entry point writes one or both of them before it calls getList. The callback then reads the same fields when the answer arrives. That only works if exactly one request runs at a time and every request succeeds. Nothing here ensures either, so I want the state to follow the answers that are actually accepted.

The plainest failure needs no overlap. Say two full pages are loaded, so there are 20 rows and offset is 21. The user pulls to refresh: onRefresh sets offset to 1 and loadType to 1, and the request times out. onError shows its alert and leaves the rows alone, but offset is still 1. The next onLoadMore sets loadType to 2 and asks for offset 1. The answer brings the first ten rows, which are appended, so the list holds 30 rows with the first ten repeated, and offset is 11. The same thing happens when the server answers with a status other than OK, or with an empty body, because those branches keep the rows too.

The second failure comes from overlap. With the same 20 rows, a load-more for offset 21 is on its way when onResume starts a reload. That sets loadType to 1 and offset to 1. If the load-more answer comes first, the callback sees loadType 1 and replaces the whole list with rows from the third page, moving offset to 11. The reload answer then replaces them with the first page and moves offset to 21. The list now shows ten rows, and the next page asked for is 21, so the page at 11 is skipped. In the opposite order the list ends up showing only the third page.

For the first failure, the cure is not to touch offset until there is an answer to base it on. All three reload paths repeat the same assignments, so I give them one private method, loadFirstPage, which sets loadType to 1 and passes "1" directly. In the callback a non-empty reload sets offset to 1 plus 10, and a load-more adds 10 to the offset it asked for. In the example above, offset stays 21 after the timeout, and the next load-more asks for 21.

An alternative is to save the old offset before a reload and put it back in onError. I do not like it: there are three ways to fail, not one, and each would have to remember the restore. With two reloads overlapping, the second would also save the already reset value. Moving the field only on success needs no undo at all.

For overlap, each call to getList captures loadType in a final local and takes a number from a counter. When an answer arrives, its number is compared with the newest one, and an older answer stops there. In the second example the load-more answer is dropped whichever order the two arrive in, the reload puts in ten rows, and offset becomes 11. Cancelling the old request through the network layer might save some traffic, but I would have to check how this wrapper reports a cancelled call, and an answer already queued would probably still need the comparison.

Letting the newest request win is right when a reload overtakes a load-more or another reload, since the later reload has the fresher data. It would be wrong the other way round: a load-more started during a reload would cause the reload's answer to be thrown away. So onLoadMore checks whether a first-page request is pending, and if so it ends the footer's loading state and returns before setting loadType. The user can scroll to the end again once the reload is done.

The footer needs care of its own. Today onError, the empty-body branch and the non-OK branch never call loadMoreFinish, so after a failed load-more the footer is probably left in its loading state and the library does not ask again. Every accepted answer should settle it. What to settle it to depends on the rows, so I keep a hasMore flag that records whether the last accepted page was full. A failed load-more then settles to "more available", while a failed reload of a list already at its end stays at the end.

The library also offers an error call for the footer. I stay with loadMoreFinish, because it is what this code already uses, and as far as I know the default footer does not resume by itself from its error state. The alert already tells the user what went wrong, so the footer only needs to become usable again.

Both callbacks begin with the same duties, so they go into finishRequest, which returns false for an overtaken answer. The loading dialog is still dismissed in every case, as both callbacks do now, because each request shows it on start and I do not want to rely on how several shows are counted. The spinner and footer are left alone for an overtaken answer, since the newer request will settle them. onError also gains the null check on the refresh layout that onSuccess already has.

Empty pages are handled in two places that disagree. When the rows string is empty or "[]", a load-more keeps the rows and marks the end. When the string parses to a null or empty list, for example "[ ]" with a space inside, the rows are cleared even for a load-more. With 20 rows showing, that would blank the screen just because there is no third page. I send both cases through showEmptyPage, which clears only for a reload and always marks the end.

One visible effect goes with that: a reload that comes back empty now also sets the footer to its end state, where today it leaves the footer as it was. That is the honest state, because otherwise an empty list could still claim to have another page. The offset goes back to 1 in that case, so the field still describes the rows shown.

getList keeps its public signature, and loadType stays as the way to choose the mode, only it is now read once when the request starts. The view binding class refers to this fragment only by its type and bound fields, and those keep their names. The request entries, the page size of 10 and the alert texts are unchanged. I assume the callbacks arrive on the main thread, as they already touch views, so the counter and flags need no locking.

A test should use a fake network layer that lets answers be released in a chosen order. It should pin down that after 20 rows and a failed reload the next request asks for 21, and that a load-more answer released before or after a newer reload leaves exactly the first page with 11 as the next offset. It should also check that scrolling to the end during a reload sends nothing, that a failed load-more can be sent again with the same offset, and that "[ ]" on a later page keeps every row.

@@ -80,12 +80,19 @@
 
     private int limit = 10;
     /**
-     * Sent as the request offset. It starts at 1 and grows by 10 after each non-empty page, so
-     * successive pages ask for 1, 11, 21 and so on. Every reload sets it back to 1.
+     * Offset of the page after the rows shown. It starts at 1 and grows by 10 after each non-empty
+     * page, so successive pages ask for 1, 11, 21 and so on. A reload asks for offset 1 but moves
+     * this field only once its rows arrive.
      */
     private int offset = 1;
     //1：刷新 2：加载
     int loadType = 1;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest = 0;
+    // True while the newest request is a first-page reload without an answer yet.
+    private boolean refreshPending = false;
+    // Whether the last accepted page was full, so that another page may follow the rows shown.
+    private boolean hasMore = false;
     /**
      * Tab index from the arguments. It picks statusType, is passed to the adapter and the detail
      * screen, and keys the application flag read in onResume.
@@ -159,6 +166,12 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload is about to replace the rows, so nothing is appended until it
+                // has ended.
+                if (refreshPending) {
+                    swipeTarget.loadMoreFinish(false, hasMore);
+                    return;
+                }
                 // Marks the request as an append, so the callback adds rows instead of replacing
                 // them. offset already points past the rows loaded so far.
                 loadType = 2;
@@ -181,9 +194,7 @@
         // once.
         if (!isLoadData) {
             isLoadData = true;
-            offset = 1;
-            loadType = 1;
-            getList(offset + "", statusType);
+            loadFirstPage();
         }
     }
 
@@ -195,20 +206,52 @@
         // is written through setRegBuyingOrder for the same tab.
         if (application.imdata.getPromotionOrder(tabNo) == 1) {
             isLoadData = true;
+            loadFirstPage();
+            application.imdata.setRegBuyingOrder(tabNo, 0);
+        }
+
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Asks for the first page in replace mode. offset keeps matching the rows shown until the
+        // answer arrives, so a failed reload does not make load-more fetch them again.
+        loadType = 1;
+        getList("1", statusType);
+    }
+
+    private boolean finishRequest(int requestNo) {
+        // Returns false when a newer request has taken over. The spinner and the footer then
+        // belong to that request, so only the loading dialog is dismissed.
+        WaitDialog.dismiss();
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        if (null != swipeToLoadLayout) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        // Ends a load-more in progress, so that scrolling to the end can try it again.
+        if (null != swipeTarget) {
+            swipeTarget.loadMoreFinish(false, hasMore);
+        }
+        return true;
+    }
+
+    private void showEmptyPage(int requestType) {
+        // An empty first page empties the list, while an empty later page keeps the rows. Either
+        // way there is nothing further to load.
+        if (requestType == 1) {
+            transferAreaBeanArrayList.clear();
             offset = 1;
-            loadType = 1;
-            getList(offset + "", statusType);
-            application.imdata.setRegBuyingOrder(tabNo, 0);
-        }
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh restarts paging from offset 1 in replace mode.
-        offset = 1;
-        loadType = 1;
-        getList(offset + "", statusType);
+        }
+        hasMore = false;
+        transferAreaAdapter.notifyDataSetChanged();
+        swipeTarget.loadMoreFinish(false, false);
     }
 
     @Override
@@ -273,17 +316,19 @@
         String signObject = ApiSign.getSignObject(map, "YOUR_API_SIGN_KEY");
         map.put("sign", signObject);
 
+        // The callback uses the values of its own request, whatever is asked for later.
+        final int requestType = loadType;
+        final int requestNo = ++latestRequest;
+        refreshPending = requestType == 1;
+
         String url = UrlUtils.API_borrow_getList;
         OkGo.<String>post(url)
                 .upRequestBody(activity.mapToBody(map))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismisses the loading dialog shown in onStart and stops the refresh
-                        // spinner. The layout field is null-checked before use.
-                        WaitDialog.dismiss();
-                        if (null != swipeToLoadLayout) {
-                            swipeToLoadLayout.setRefreshing(false);
+                        if (!finishRequest(requestNo)) {
+                            return;
                         }
 
                         // An empty body shows an alert and leaves the rows, offset and paging
@@ -306,43 +351,29 @@
                                         new TypeReference<List<TransferAreaBean>>() {
                                         });
                                 if (null != list && list.size() > 0) {
-                                    // Advances by a fixed 10 for each non-empty page, whatever its
-                                    // row count.
-                                    offset = offset + 10;
-                                    // loadType 1 replaces the rows and loadType 2 appends them.
-                                    if (loadType == 1) {
+                                    // A reload counts again from 1, a load-more from the offset it
+                                    // asked for. Both add a fixed 10, whatever the row count.
+                                    offset = (requestType == 1 ? 1 : offset) + 10;
+                                    // Type 1 replaces the rows and type 2 appends them.
+                                    if (requestType == 1) {
                                         if (null != transferAreaBeanArrayList && transferAreaBeanArrayList.size() > 0) {
                                             transferAreaBeanArrayList.clear();
                                         }
                                         transferAreaBeanArrayList.addAll(list);
-                                    } else if (loadType == 2) {
+                                    } else if (requestType == 2) {
                                         transferAreaBeanArrayList.addAll(list);
                                     }
                                     transferAreaAdapter.notifyDataSetChanged();
 
                                     // A page of 10 or more rows keeps load-more on. A short page,
                                     // say 7 rows, turns it off as the last page.
-                                    if (list.size() >= 10) {
-                                        swipeTarget.loadMoreFinish(false, true);
-                                    } else {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
+                                    hasMore = list.size() >= 10;
+                                    swipeTarget.loadMoreFinish(false, hasMore);
                                 } else {
-                                    // A parsed list that is null or empty clears the rows, whether
-                                    // refreshing or loading more.
-                                    transferAreaBeanArrayList.clear();
-                                    transferAreaAdapter.notifyDataSetChanged();
+                                    showEmptyPage(requestType);
                                 }
                             } else {
-                                // With no rows, a refresh empties the list. A load-more only marks
-                                // the end and keeps the existing rows.
-                                if (loadType == 1) {
-                                    transferAreaBeanArrayList.clear();
-                                    transferAreaAdapter.notifyDataSetChanged();
-                                } else if (loadType == 2) {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                    transferAreaAdapter.notifyDataSetChanged();
-                                }
+                                showEmptyPage(requestType);
                             }
                         } else {
                             MessageDialog.show(getActivity(), "", "\n" + message);
@@ -351,10 +382,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure, the rows, offset and loadType stay as they were, so a retry
-                        // repeats the same request.
-                        WaitDialog.dismiss();
-                        swipeToLoadLayout.setRefreshing(false);
+                        // On failure, the rows and offset stay as they were, so load-more can be
+                        // tried again from the same place.
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         MessageDialog.show(getActivity(), "网络提示", "网络连接超时");
                     }
 
